The order's cancellation flag is kept as free text, so every screen that lists orders has to guess which text means "canceled". Null, case differences or stray spaces give different answers in different places. Orders need one dependable yes/no reading of that flag, without changing what is stored.

Today `canceled` is a plain String. `getCanceled` hands back whatever text was set, including null. The field comment admits the problem: its meaning depends on whatever text is stored in it. Nothing in the class turns that text into an answer. Each caller, probably the adapter that renders order lists among them, must compare strings itself. A caller writing `getCanceled().equals("true")` throws on an order with no flag. A caller writing `"true".equals(getCanceled())` treats " TRUE " or "1" as not canceled. The weakness sits in this class, because it is the only place that knows the field is a flag.

I want to leave the field, `getCanceled` and `setCanceled` exactly as they are. Orders are most likely filled from server data by field or setter, so switching the type to boolean would change the stored format. I add one interpreting method next to the getter. I avoid a bean-style name such as `isCanceled`. A reflective serializer could otherwise see a second "canceled" property that clashes with the String getter. `hasBeenCanceled` is not a bean accessor, so serialized output stays the same.

The reading trims the text and lowercases it with `Locale.ROOT`, so a device locale cannot change how letters fold. It then accepts "true", "yes", "y" and "1". Null and any other text, such as "false", "0", "no" or "", mean not canceled. That accepted set is a choice and should be pinned by tests. I qualify `java.util.Locale` in place because the file has no imports. I also rewrite the field comment, since "its meaning depends on whatever text is stored" stops being true once the class defines the meaning.

Some examples. With `canceled` set to " TRUE ", `getCanceled` still returns " TRUE ", and the new method returns true where a plain `"true".equals` check gave false. With `canceled` left null, the new method returns false instead of inviting a NullPointerException. "0" returns false. A test should cover null, mixed case with spaces, each accepted word, and an unrecognised value.

@@ -20,8 +20,8 @@
 	int villageNo;
 	String currentStatus;
 	/**
-	 * Held as a String rather than a boolean, so its meaning depends on whatever text is stored in
-	 * it.
+	 * Held as a String rather than a boolean and stored exactly as given; hasBeenCanceled reads it
+	 * as a yes/no answer so callers need not compare the text themselves.
 	 */
 	String canceled;
 	int consumer;
@@ -78,6 +78,17 @@
 	public String getCanceled() {
 		return canceled;
 	}
+	/**
+	 * Reads the stored cancellation text as a yes/no answer. Surrounding spaces and letter case are
+	 * ignored; "true", "yes", "y" and "1" count as canceled, and null or any other text does not.
+	 */
+	public boolean hasBeenCanceled() {
+		if (canceled == null) {
+			return false;
+		}
+		String flag = canceled.trim().toLowerCase(java.util.Locale.ROOT);
+		return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+	}
 	public void setCanceled(String canceled) {
 		this.canceled = canceled;
 	}
